The showcase platform is a wide smooth-stone slab with nothing lighting it. Built at dusk or at night, the demo is hard to see, and hostile mobs can spawn right between the generators, bridges and replicator while someone is looking around. The showcase should light its own floor so the whole area is visible at any time of day and stays free of hostile spawns. The lighting must not get in the way of walking around, must leave room for every machine already placed, and must leave the tank and multiblock standing as they do now.

Today `platform()` loops x from -2 to WIDTH and z from -2 to DEPTH. For every column it sets the block under `at(x, z)` to smooth stone and clears HEIGHT blocks of air above it. Nothing in that step gives off light, so the platform's brightness depends entirely on the time of day and whatever happens to be nearby. Smooth stone is a full solid block, so dark cells on it are valid spawn spots for hostile mobs. That is a poor fit for a demo area that a player is meant to walk through, especially one that also hands out a captured zombie.

The fix belongs in the floor itself. The alternatives the code suggests are worse. Torches or lanterns standing on the floor would sit in the walkway and could collide with the machines, the `surround()` stone, the chests on the player side of the bridges, or the multiblock frame. Putting lights in the cleared air above would need supports. A light source set flush into the floor has neither problem: the platform stays walkable, and every later step keeps placing blocks one level above the floor exactly as before.

I'll make the floor block depend on the column through a small static helper. The helper returns a sea lantern when both x and z are multiples of a new spacing constant, and smooth stone otherwise. `platform()` calls it instead of always using smooth stone. A sea lantern gives full-strength light and looks at home next to smooth stone. Keeping the choice in one helper keeps `platform()` readable and lets the grid rule be documented in one place.

For the spacing, 4 is a good balance. With a lantern on every fourth column along both axes, no floor cell is more than two columns from a lantern along either axis. The worst case is a cell like (2, 2) relative to the lantern at (0, 0). Light reaches the air block above that cell after two steps along x, two along z and one up, five steps in all, so it arrives at level 10. Hostile spawning probably needs block light 0 in current versions, so the whole platform is covered with a wide margin. A larger spacing would save a few lanterns but make the coverage margin harder to reason about. A smaller one would dot the floor too densely.

Over the current extents the grid lands on x = 0, 4, …, 40, which is 11 columns, and z = 0, 4, 8, 12, which is 4 rows. That is 44 lanterns. The grid includes the x = WIDTH edge and the z = DEPTH edge, so the far borders are lit directly. I use `Math.floorMod` rather than `%` for the test. For the current range of -2 and -1 both forms give a non-zero result, so the border columns are stone either way. floorMod keeps the grid aligned at 0 if the negative border ever grows, whereas `%` would give -4 % 4 == 0 by luck but -3 % 4 == -3 rather than 1. I say this in the helper's comment so nobody "simplifies" it later.

Next, I check the placements that interact with the floor. The tank sits at x = 38, z = 0. floorMod(38, 4) is 2, so it keeps standing on smooth stone. I reword the WIDTH comment to say it stands on the floor and explicitly note that 38 is off the lantern grid, so the comment stays true. Generators at x = 0 and 12 end up with a lantern under them. For example, the powered mineral generator at (0, 0) sits on a lantern and the unpowered one at (0, 4) does too. That is harmless, because the machines stand on a full block either way.

The multiblock is the one step that writes into the floor layer. Its frame is centred one block past the controller at (15, 1), so its lower layer covers x 14 to 16 and z 1 to 3 at floor height. None of those z values is a multiple of 4, so no lantern is overwritten there today. If the layout moves, the frame simply replaces whatever floor block is there, just as it replaces smooth stone now.

The player stands four blocks behind `origin`, at z = -4, which is outside the floor (it starts at z = -2). Walking onto the platform is unaffected. Flags and the air-clearing loop stay as they are: the floor still uses UPDATE_CLIENTS and the HEIGHT loop above it is untouched. The machine, bridge, battery and inventory steps are unchanged, and so is the single `build(ServerPlayer)` entry point the command calls. The only thing a caller notices is that the floor now has glowing tiles in a regular grid. I also update the class javadoc and the `platform()` javadoc to mention the lit floor, because both currently describe a plain smooth-stone slab.

Two example columns compare the behaviour. Under the present code, column (0, 0) becomes smooth stone, and so does column (-2, 5). Under the new code, column (0, 0) becomes a sea lantern, since both floorMod results are 0. Column (-2, 5) stays smooth stone, since floorMod(-2, 4) is 2 and floorMod(5, 4) is 1.

A test should pin down a few things. Running the showcase puts sea lanterns exactly at floor columns where both coordinates are multiples of four, and smooth stone everywhere else. The block under the tank at x = 38 is smooth stone. The multiblock's lower layer is unchanged. The 11-by-4 lantern count holds for the current WIDTH and DEPTH. A check that the brightest-dark cell such as (2, 2) reads non-zero block light above the floor would confirm the spawn-proofing claim directly.

@@ -43,17 +43,24 @@
 /**
  * Builds a demo area in front of the player: generators, a multiblock, a linked
  * bridge pair, the replicator with scanner and recycler, a tank, a force field,
- * a plasma battery linked to every powered machine, and a starting kit.
+ * a plasma battery linked to every powered machine, and a starting kit. The floor is lit from
+ * below so the area stays visible and hostile mobs stay off the platform at night.
  */
 public final class ShowcaseBuilder {
 
     /**
      * Platform extent along the player's right; the floor runs from -2 to WIDTH inclusive, so the
-     * tank at x = 38 still stands on stone.
+     * tank at x = 38 still stands on the floor. x = 38 is off the lantern grid, so that block is
+     * smooth stone.
      */
     private static final int WIDTH = 40;
     private static final int DEPTH = 12;
     private static final int HEIGHT = 6;
+    /**
+     * Distance between the sea lanterns set into the floor, along both axes. With a lantern on every
+     * fourth column, no floor cell lies more than two columns from a lantern along either axis.
+     */
+    private static final int LIGHT_SPACING = 4;
 
     private final ServerLevel level;
     private final ServerPlayer player;
@@ -104,17 +111,28 @@
         return origin.relative(right, x).relative(look, z);
     }
 
-    /** Lays a smooth-stone floor and clears the air above it. */
+    /** Lays a smooth-stone floor dotted with sea lanterns and clears the air above it. */
     private void platform() {
         for (int x = -2; x <= WIDTH; x++) {
             for (int z = -2; z <= DEPTH; z++) {
                 BlockPos ground = at(x, z).below();
-                level.setBlock(ground, Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(ground, floor(x, z).defaultBlockState(), Block.UPDATE_CLIENTS);
                 for (int y = 0; y < HEIGHT; y++) {
                     level.setBlock(ground.above(1 + y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the floor block for layout column (x, z). Columns where both coordinates are multiples
+     * of LIGHT_SPACING get a sea lantern, and every other column gets smooth stone. floorMod keeps
+     * the grid aligned at 0 for the negative border columns as well.
+     */
+    private static Block floor(int x, int z) {
+        boolean lantern = Math.floorMod(x, LIGHT_SPACING) == 0
+                && Math.floorMod(z, LIGHT_SPACING) == 0;
+        return lantern ? Blocks.SEA_LANTERN : Blocks.SMOOTH_STONE;
     }
 
     /**
